The evaluation list draws its five-star rating with one hand-written switch branch per level. Each branch sets all five star images one by one, so the rating logic is about fifty near-identical lines. Changing the number of stars or fixing a mistake in one level means touching every branch, and a slip in any one of them would go unnoticed. The rating should be drawn by a single rule over the row's star images: the first N stars selected and the rest cleared. Every level must still render exactly as it does today, including out-of-range levels.

Today a row's rating goes through setStar, which takes the level as a string and switches on it. The five cases "1" to "5" and the default each make five setSelected calls, one per star field. That is thirty calls spread over six branches, and every branch writes all five stars, which is what stops a recycled holder from keeping stars from an earlier row. The behaviour is right. The shape is the problem: the same fact, "star k is lit when k is at most N", is written out by hand thirty times.

The cost shows when someone reads or changes it. A reviewer has to check each branch line by line to confirm that case "4" really sets the fifth star to false and not true. Adding a half-star or a sixth star, or reusing the rule elsewhere, means copying the whole ladder again. Nothing in the code ties the number of cases to the number of star fields, so the two can drift apart silently.

I want the holder to expose its five star images as one ordered array, and setStar to work in two steps. First it turns the string into a count of filled stars. Then it loops over the array and selects index i exactly when i is below that count. The loop writes every star on every bind, like the old branches do, so recycling stays safe without special care.

The array belongs in the ViewHolder, built once in the constructor right after ButterKnife.bind has filled the nine annotated fields. I keep the five named fields and their @BindView annotations as they are. The generated binding class fills them, and removing or renaming them would break that class. The new array is a plain field with no annotation, so ButterKnife ignores it, and the comment about nine annotated fields stays true. Building the array per holder rather than per bind keeps onBindViewHolder free of allocation while scrolling.

For the string-to-count step, the obvious move is Integer.parseInt with a catch. I decide against it because it would widen what counts as a valid level. parseInt accepts "+3" and "03", which today fall to the default branch and light no stars. The level normally arrives as the decimal string of a number, so those forms probably never occur. But the field's type is defined elsewhere, and I would rather not lean on that. Instead I compare the string against String.valueOf(i) for i from 1 to the number of stars, and take the first match as the count. That accepts exactly the strings "1" to "5", the same set the switch cases accept, and everything else gives a count of zero, just like the default branch.

I also consider changing setStar to take the numeric level directly and dropping the + "" in onBindViewHolder. It reads better, but it would make this code depend on the exact return type of getLevel. If that is a boxed Integer, a null would then throw on unboxing. Today null + "" becomes the string "null", which falls to the default and lights no stars. Keeping the string parameter and the call site unchanged avoids that risk, and the rewrite stays about drawing the rating, not about the bean.

Here is level 3. Today getLevel() + "" gives "3", the switch matches case "3", and stars one to three are set true while four and five are set false. With the new rule, the search matches at i = 3, so the count is 3. The loop selects indices 0, 1 and 2 (i < 3 holds) and clears indices 3 and 4. That lights the first three images, the same as before.

Now take a level of 6, or 0. Today "6" matches no case, so the default clears all five stars. With the new rule the search runs i from 1 to 5, finds no match, and leaves the count at 0, so i < 0 is false at every index and all five are cleared. A negative level such as -1 gives "-1" and the same all-clear result in both versions. A level of 5 matches at the last step and lights all five stars, as case "5" does.

There is one small difference, at the null edge. A switch on a null string throws a NullPointerException, whereas String.valueOf(i).equals(null) just returns false and gives zero stars. The call site always appends "" first, so starNum is never null from here, and the difference cannot be reached from current code. If anything it makes the helper more forgiving, and I do not need a guard for it.

The loop bound comes from holder.stars.length, not a literal 5, both in the search and in the render. So the accepted range and the number of images drawn cannot disagree. If a future layout has a different number of stars, only the star fields and the array in the ViewHolder change. The setStar javadoc currently describes the rule in terms of branches, so I reword it and the header comment to describe the count and the loop.

One comment in onBindViewHolder says that level 3 becomes "3" and "matches case "3" in setStar". Once the switch is gone that wording is false. I rewrite it to say that the string is matched against "1" to "5" to find the number of filled stars. The conversion itself and the call stay as they are.

Callers are unaffected. The activity still builds the adapter with a context and a list and still sets its click listener. The constructor, getItemCount, the listener setters and the ViewHolder's existing fields keep their signatures. setStar is private, so nothing outside the adapter can depend on its body.

A test should bind a row for each level from 0 to 6, plus a negative level, and check the selected state of all five images. Levels 1 to 5 should light exactly that many leading stars. Level 0, level 6 and the negative level should light none. A second check should bind a level-5 row and then rebind the same holder with level 2, confirming that stars three to five come back unselected. That pins down the recycling guarantee the old branches gave by writing every star.

@@ -2,7 +2,8 @@
  * Shows evaluations of a service provider as rows filled from ServiceDetailsBean.ListBean. A row
  * shows a circular head image, the name, the content, a time formatted with the pattern
  * "yyyy-MM-dd HH:mm", and a five-star rating. For the rating, the integer level is turned into a
- * string, and setStar then marks the first N star images as selected.
+ * string, setStar turns that string into a count N of filled stars, and then selects the first N
+ * images of the holder's ordered star array and clears the rest.
  */
 package com.fenlania.sws.adapter.user;
 
@@ -61,69 +62,31 @@
         // getTime() is passed straight to UtilBox.getDataStr along with the pattern, and that
         // method decides how the value is read and formatted.
         holder.tvTimeEvelate.setText(UtilBox.getDataStr(listBean.getTime(), "yyyy-MM-dd HH:mm"));
-        // Appending "" turns the numeric level into its decimal string, so level 3 becomes "3" and
-        // matches case "3" in setStar.
+        // Appending "" turns the numeric level into its decimal string, so level 3 becomes "3",
+        // which setStar matches against "1" to "5" to find the number of filled stars.
         setStar(holder, listBean.getLevel() + "");
 
     }
 
     /**
-     * For N from "1" to "5", marks stars 1 through N as selected and the rest as unselected. Every
-     * branch writes all five stars, so a recycled holder never keeps stars from an earlier row.
+     * Turns starNum into a count N of filled stars, then marks stars 1 through N as selected and
+     * the rest as unselected. Only the exact strings "1" up to the number of stars give a non-zero
+     * count; any other value, such as "0", "6", "+3" or a negative level, leaves all stars
+     * unselected. Every star is written on each call, so a recycled holder never keeps stars from
+     * an earlier row.
      */
     private void setStar(ViewHolder holder, String starNum) {
 
-        switch (starNum) {
+        int filled = 0;
+        for (int i = 1; i <= holder.stars.length; i++) {
+            if (String.valueOf(i).equals(starNum)) {
+                filled = i;
+                break;
+            }
+        }
 
-            case "1":
-                holder.ivStar1Evelate.setSelected(true);
-                holder.ivStar2Evelate.setSelected(false);
-                holder.ivStar3Evelate.setSelected(false);
-                holder.ivStar4Evelate.setSelected(false);
-                holder.ivStar5Evelate.setSelected(false);
-                break;
-
-            case "2":
-                holder.ivStar1Evelate.setSelected(true);
-                holder.ivStar2Evelate.setSelected(true);
-                holder.ivStar3Evelate.setSelected(false);
-                holder.ivStar4Evelate.setSelected(false);
-                holder.ivStar5Evelate.setSelected(false);
-                break;
-
-            case "3":
-                holder.ivStar1Evelate.setSelected(true);
-                holder.ivStar2Evelate.setSelected(true);
-                holder.ivStar3Evelate.setSelected(true);
-                holder.ivStar4Evelate.setSelected(false);
-                holder.ivStar5Evelate.setSelected(false);
-                break;
-
-            case "4":
-                holder.ivStar1Evelate.setSelected(true);
-                holder.ivStar2Evelate.setSelected(true);
-                holder.ivStar3Evelate.setSelected(true);
-                holder.ivStar4Evelate.setSelected(true);
-                holder.ivStar5Evelate.setSelected(false);
-                break;
-
-            case "5":
-                holder.ivStar1Evelate.setSelected(true);
-                holder.ivStar2Evelate.setSelected(true);
-                holder.ivStar3Evelate.setSelected(true);
-                holder.ivStar4Evelate.setSelected(true);
-                holder.ivStar5Evelate.setSelected(true);
-                break;
-
-            // Any other value, such as "0", "6" or a negative level, leaves all five stars
-            // unselected.
-            default:
-                holder.ivStar1Evelate.setSelected(false);
-                holder.ivStar2Evelate.setSelected(false);
-                holder.ivStar3Evelate.setSelected(false);
-                holder.ivStar4Evelate.setSelected(false);
-                holder.ivStar5Evelate.setSelected(false);
-                break;
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setSelected(i < filled);
         }
     }
 
@@ -162,6 +125,9 @@
         ImageView ivStar5Evelate;
         @BindView(R.id.tv_content_evelate)
         TextView tvContentEvelate;
+        // The five star images in display order, built once after binding so setStar can render
+        // the rating with a single loop.
+        ImageView[] stars;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +135,13 @@
             // ServicerDetailsAdapter$ViewHolder_ViewBinding, which throws if any id is missing
             // from the row layout.
             ButterKnife.bind(this, itemView);
+            stars = new ImageView[]{
+                    ivStar1Evelate,
+                    ivStar2Evelate,
+                    ivStar3Evelate,
+                    ivStar4Evelate,
+                    ivStar5Evelate
+            };
         }
     }
 
